Boolean queries can only take new clauses at the start or the end. Putting a clause or term anywhere else means walking the list with an iterator. Callers should be able to insert a clause or a phrase term at a given position directly, with the same null rules as the other add methods.

The add methods extend the clause list in only two ways today. `addFirst(Query)` prepends, and the `add` overloads append. `add(Query)` and `add(String)` append directly, and the array and list forms loop over those. To place a clause in the middle, for example before the last clause of an AND, a caller has to get `listIterator()`, advance it to the right spot and call `add` on it. That is clumsy for a class whose whole job is managing an ordered list of clauses. Order matters here: `equals` compares clauses pairwise in order, and `toString` writes them in list order.

I want two positional inserts that mirror the existing single-element methods. `add(int index, Query)` goes next to `addFirst`. `add(int index, String)` goes next to `add(String)` and wraps the term in a `PhraseQuery`, exactly as the appending form does. Both delegate to `LinkedList.add(int, E)`. I keep the null check first, with the same `IllegalArgumentException` messages ("Cannot add null query" and "Cannot add null term"), so the list stays free of nulls just as it does under the other entry points.

The index is handed straight to the list. A value from 0 to `size()` inclusive is valid, and anything else throws `IndexOutOfBoundsException`, which the javadoc states. Because the null check comes first, a null argument reports the null whatever the index. The overloads are not ambiguous: an `int` cannot bind to `Query...` or `String...`, so existing calls keep resolving as before. `addFirst` stays as it is. A test should cover:
- insertion in the middle
- `index == size()` behaving like append
- `index == size() + 1` throwing
- a null query or term throwing `IllegalArgumentException` with the list unchanged

Example: with clauses [a, b], today `add(c)` gives [a, b, c] and `addFirst(c)` gives [c, a, b], and there is no direct call that yields [a, c, b]. With the new lines, `add(1, c)` gives [a, c, b]. `add(1, "x")` on the same starting list gives [a, PhraseQuery("x"), b], and `add(3, c)` throws `IndexOutOfBoundsException`.

@@ -250,6 +250,21 @@
   }
 
   /**
+   * Add a clause to the query at the specified position; later clauses move one place back.
+   *
+   * @param index the position of the new clause, from 0 to {@link #size()} inclusive
+   * @param query the query clause to add
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the size
+   */
+  public void add(int index, Query query) {
+    if (query != null) {
+      clauses.add(index, query);
+    } else {
+      throw new IllegalArgumentException("Cannot add null query");
+    }
+  }
+
+  /**
    * Add a clause to the query.
    *
    * @param query the query clause to add
@@ -271,6 +286,22 @@
   public void add(String term) {
     if (term != null) {
       clauses.add(new PhraseQuery(term));
+    } else {
+      throw new IllegalArgumentException("Cannot add null term");
+    }
+  }
+
+  /**
+   * Add the specified term to the boolean query at the specified position, as a
+   * {@link PhraseQuery} built from the term.
+   *
+   * @param index the position of the new clause, from 0 to {@link #size()} inclusive
+   * @param term the term to add
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the size
+   */
+  public void add(int index, String term) {
+    if (term != null) {
+      clauses.add(index, new PhraseQuery(term));
     } else {
       throw new IllegalArgumentException("Cannot add null term");
     }
